TypeProjectionSupplier packs four unrelated jobs into one method and tells them apart by bare numbers, so a reader has to match each number to its job through the class comment. The longest job, finding a type argument of a parameterized type, is buried there together with the wildcard rule. It also prepares an argument list for every reflected type, even when none is needed. Make each kind recognisable where it is handled, let the parameterized and wildcard rules be read on their own, and prepare the list only for parameterized types. Constructors, kind numbers, results and failures must stay the same.

The class is a producer with a kind, an index and a source typed as Object. What the source really is depends entirely on the kind: a producer of a ReflectedType for 0, a List for 1, a ParameterOwner for 2, an IntStateHolder for the two-argument constructor, which sets 3. The switch in invoke knows this only through its casts, and the labels are plain digits. The number 3 never appears as a label at all, because that kind is handled by default, so the link between the second constructor and the last branch has to be worked out by the reader.

The second difficulty is in the type argument branch. As soon as it has the reflected type, it builds an AudioSink2 initializer and wraps it in a LazyRef, and only then looks at the Java type. The comment there says that the list is computed only if the parameterized branch asks for it, which is true of the computation but not of the two objects. They are created on every call, also when the Java type turns out to be a Class or a generic array, and nothing outside the parameterized branch reads them.

Then comes the parameterized branch itself, which takes the argument from the list and, if it is a WildcardType, replaces it by one of its bounds. That replacement is a complete rule with its own fallback, and it sits three levels deep in the switch, reassigning the same type variable up to two times. While reading it, I have to keep track of whether type currently means the raw argument, a lower bound or an upper bound.

I want to deal with all of this by naming the kinds and moving the parameterized case out of invoke into two small private static methods, one that fetches the argument and one that picks the bound of a wildcard. The branch in invoke then becomes a single assignment to type. The lazy list moves along with its only reader, so it comes into being exactly where it is used, and the comment about it no longer has to explain why something is prepared ahead of time.

The class could also be split into four producers, one per kind, which would remove the Object field and the casts. I decide against that here. The constructors, the kind numbers and the public fields are probably used from other files, and a split would force all of those to move together. Naming the kinds inside the class gets most of the readability with none of that risk. An enum has the same drawback, since the three-argument constructor takes an int and the kind field is a public int.

I keep the new constants private. Callers go on passing 0, 1 or 2, and the class comment says so, while each constant carries a line about the source it expects. Making them public would be a reasonable later step if the construction sites are to be cleaned up as well, but it enlarges the surface of the class and nothing here needs it. The class comment itself has to change, because it currently describes the kinds in prose and would otherwise duplicate the remarks at the constants.

The fallback in the switch deserves care. Today any kind other than 0, 1 and 2 reaches default, casts the source to IntStateHolder and stores the index. I put the label for the fourth kind directly above default and leave default in place, so an unexpected number such as 7 still behaves as it does now. Rejecting unknown kinds might be stricter, but it would be a different outcome for a caller, and the goal is to leave outcomes alone.

Take a Java type of Map<String, ? super Integer> with index 1. Under the present lines the list yields the wildcard, its lower bounds are an array holding Integer, and type ends up as Integer. Under the new lines the first helper reads the same list at index 1, sees a WildcardType and hands it to the second, which returns Integer from the lower bounds. With index 0 the argument is String, no wildcard is involved, and both versions return String untouched.

The other path through the wildcard rule is List<?> with index 0. The lower bounds are empty, so no lower bound is found, and the rule falls back to the first upper bound, which is Object. The new method keeps that order and keeps the getClass calls on both arrays and on the final bound, since those are the null checks this code relies on. A plain argument that is not a wildcard gets no such check today, and I do not add one. An index beyond the list still fails in the same get call.

One ordering detail does shift. The initializer and its lazy wrapper are currently created before the Java type is obtained, and afterwards they are created only once the type is known to be parameterized. That matters only if constructing them has an effect of its own. AudioSink2 takes the reflected type and the number 9, and probably just stores them, but this is worth a quick check in that class.

I considered dropping LazyRef altogether, since its value is now read immediately after it is created. That would mean calling the initializer directly and relying on what it returns, which is a separate question about AudioSink2. Keeping the same construction, with the same publication mode and the same cast to List, means the argument list is obtained just as before, and only the moment of creation changes.

Tests should pin down the results per kind, because a rearrangement like this goes wrong by crossing labels. For type arguments, I want a lower-bounded wildcard, an upper-bounded one such as ? extends Number giving Number, the unbounded one giving Object, and a plain argument. For the others, a list and a parameter owner with distinct entries at index 0 and 1 show that the right source is read. For the two-argument constructor, an index of 5 should leave 5 in the holder and return Unit.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument producer whose result depends on kind, while source and index are fixed at
- * construction. Kind 0 resolves the Java type of one type argument of a reflected type. Kinds 1
- * and 2 return the parameter at index, from a list or from a parameter owner. The two-argument
- * constructor builds kind 3, which stores index into an int state holder.
+ * construction. The kinds, and the source each of them expects, are described at the constants
+ * below. Callers of the three-argument constructor pass the kind as a number; the two-argument
+ * constructor always builds STORE_INDEX.
  */
 package unnamed;
 
@@ -15,6 +15,15 @@
 import java.util.List;
 
 public final class TypeProjectionSupplier implements Producer {
+   // Source is a Producer of a ReflectedType; resolves the Java type of its argument at index.
+   private static final int TYPE_ARGUMENT = 0;
+   // Source is a List; returns the ParameterInfo at index.
+   private static final int LIST_PARAMETER = 1;
+   // Source is a ParameterOwner; returns its ParameterInfo at index.
+   private static final int OWNER_PARAMETER = 2;
+   // Source is an IntStateHolder; stores index into it and returns Unit.
+   private static final int STORE_INDEX = 3;
+
    public final int kind;
    public final int index;
    public final Object source;
@@ -26,7 +35,7 @@
    }
 
    public TypeProjectionSupplier(int index, IntStateHolder source) {
-      this.kind = 3;
+      this.kind = STORE_INDEX;
       this.index = index;
       this.source = source;
    }
@@ -37,13 +46,10 @@
       int index = this.index;
       Object source = this.source;
       switch (kind) {
-         case 0: {
+         case TYPE_ARGUMENT: {
             // The source producer is called on every invoke, so the reflected type is not cached
             // here.
             ReflectedType reflectedType = (ReflectedType)((Producer)source).invoke();
-            AudioSink2 argumentsInitializer = new AudioSink2(reflectedType, 9);
-            // The argument list is computed only if the parameterized branch asks for it.
-            LazyRef arguments = ObfuscatedUtils.lazy(LazyMode.PUBLICATION, argumentsInitializer);
             JavaTypeSupplier javaTypeProvider = reflectedType.javaTypeProvider;
             Type type = null;
             Type javaType;
@@ -67,22 +73,7 @@
                   ReflectionErrors.fail(reflectedType, "Array type has been queried for a non-0th argument: ");
                }
             } else if (javaType instanceof ParameterizedType) {
-               type = (Type)((List)arguments.getValue()).get(index);
-               // A wildcard becomes its first lower bound if it has one, otherwise its first upper
-               // bound: "? super Integer" gives Integer, "? extends Number" gives Number, and "?"
-               // gives Object.
-               if (type instanceof WildcardType) {
-                  WildcardType wildcard = (WildcardType)type;
-                  Type[] lowerBounds = wildcard.getLowerBounds();
-                  lowerBounds.getClass();
-                  type = (Type)CollectionUtils.firstOrNull(lowerBounds);
-                  if (type == null) {
-                     Type[] upperBounds = wildcard.getUpperBounds();
-                     upperBounds.getClass();
-                     type = (Type)CollectionUtils.first(upperBounds);
-                  }
-                  type.getClass();
-               }
+               type = parameterizedArgument(reflectedType, index);
             } else {
                // Any other Java type, including null when no provider is set, is passed to
                // ReflectionErrors.fail.
@@ -90,16 +81,40 @@
             }
             return type;
          }
-         case 1:
+         case LIST_PARAMETER:
             return (ParameterInfo)((List)source).get(index);
-         case 2: {
+         case OWNER_PARAMETER: {
             Object parameter = ((ParameterOwner)source).getParameters().get(index);
             parameter.getClass();
             return (ParameterInfo)parameter;
          }
+         case STORE_INDEX:
          default:
             ((IntStateHolder)source).setValue(index);
             return Unit.INSTANCE;
       }
    }
+
+   // Only parameterized types have an argument list, so it is set up here and nowhere else.
+   private static Type parameterizedArgument(ReflectedType reflectedType, int index) {
+      AudioSink2 argumentsInitializer = new AudioSink2(reflectedType, 9);
+      LazyRef arguments = ObfuscatedUtils.lazy(LazyMode.PUBLICATION, argumentsInitializer);
+      Type argument = (Type)((List)arguments.getValue()).get(index);
+      return argument instanceof WildcardType ? wildcardBound((WildcardType)argument) : argument;
+   }
+
+   // A wildcard becomes its first lower bound if it has one, otherwise its first upper bound:
+   // "? super Integer" gives Integer, "? extends Number" gives Number, and "?" gives Object.
+   private static Type wildcardBound(WildcardType wildcard) {
+      Type[] lowerBounds = wildcard.getLowerBounds();
+      lowerBounds.getClass();
+      Type bound = (Type)CollectionUtils.firstOrNull(lowerBounds);
+      if (bound == null) {
+         Type[] upperBounds = wildcard.getUpperBounds();
+         upperBounds.getClass();
+         bound = (Type)CollectionUtils.first(upperBounds);
+      }
+      bound.getClass();
+      return bound;
+   }
 }
